The main screen always opens on its first tab (备考). Nothing that starts it can ask for a different tab, so a notification or a link that should land on 个人中心 or 试听课程 has to open the first tab and leave the user to tap across. We want callers to be able to say which of the five tabs to open, given as its position. A missing or invalid value should quietly fall back to the first tab. The existing launch from the splash screen must keep opening the first tab, exactly as today.

Today the tab shown at startup is fixed. After the `OnCheckedChangeListener` is registered, `onCreate` ends with `group_order.getChildAt(0).performClick()`. That checks the first radio button, and the listener then bolds it and runs `addPrepareExamFragment`. Nothing reads the launching intent, so every start lands on 备考. The only other selection path, `callbackFragment`, also clicks child 0.

What is missing is a way for the launcher to name a tab. The activity already has everything needed to show any tab. Each of `rt_main_tab1` to `rt_main_tab5` has a case in the listener's switch, and each case calls the matching add method. That method creates the fragment once, adds it once and hides the others. So selecting a tab is just a matter of clicking the right button before the first frame. The missing piece is turning a request from the intent into that button.

I will carry the request as an int extra holding a zero-based tab position. A public key constant names the extra. A small static helper builds a `MainActivity` intent with that extra, so callers never spell the key themselves.

Position, rather than a view id, is what a caller outside this screen can sensibly know. Resource ids are an implementation detail of the layout.

I map position to button through a fixed array of the five `R.id.rt_main_tabN` ids. I do not use `group_order.getChildAt(index)`. The listener's cast of every child to `RadioButton` suggests all children are buttons, but I would rather not tie the meaning of the extra to child order in the layout, which could change if a divider or spacer were inserted. The switch already names the ids. The array puts them in the same order as the comments: 备考, 记录练习, 管理学习, 个人中心, 试听课程.

A new private `selectTab(int)` owns the fallback. An index below 0 or at or beyond the array length becomes 0. It then finds the button inside `group_order` by id and calls `performClick` on it. If for some reason that lookup returns null, it clicks child 0, which is what the screen does today. A caller passing garbage therefore still gets a screen with a fragment shown, never an empty container.

Reading the extra goes through `tabIndexFrom(Intent)`, which returns 0 when the intent is null or the extra is absent, via `getIntExtra`'s default. `onCreate` calls `selectTab(tabIndexFrom(getIntent()))` in place of the hard-coded click, still after the listener is registered. The comment above that call says the click targets the first tab, so I reword it to say the requested tab, falling back to the first. I also add a sentence to the class header about where the starting tab comes from.

Two examples. The splash screen builds `new Intent(SplashActivity.this, MainActivity.class)` with no extra. Today that clicks child 0. With the new code, `getIntExtra` yields 0, `selectTab(0)` finds `rt_main_tab1` and clicks it, and `addPrepareExamFragment` runs. That is the same outcome. An intent built with position 3 today still opens 备考. With the change it clicks `rt_main_tab4`, the listener bolds that button and calls `addMineFragment`. `fragmentList` then holds only `mineFragment`, and `prepareExamFragment` stays null until its tab is first opened. Positions -1 or 7 both collapse to 0 and open 备考.

If the activity is already running and gets reused, for instance through a single-top launch mode or flag, the request arrives in `onNewIntent` instead of `onCreate`. So I override it. It calls `setIntent` so later `getIntent()` reads see the new request, then calls `selectTab` with the new position. Whether that path is reached depends on how the activity is declared and launched, which probably is the default mode today; overriding it costs nothing and keeps the request from being silently dropped when it is reached. If the requested tab is already checked, `performClick` on a checked `RadioButton` does not uncheck it and fires no change, so the current fragment simply stays. That is the right result.

Edge cases I have considered. Because `super.onCreate(null)` discards saved state, a recreated activity goes through `onCreate` again with the original intent. It reopens the requested tab rather than the first, which is consistent with how the first tab was reopened before. Permission forwarding still goes only to `prepareExamFragment` when it exists. The comment there already says it exists only after its tab has been opened, so opening on another tab does not make it false. `callbackFragment` keeps clicking child 0. I leave it alone rather than reroute it.

A test should pin down several cases. With no extra, `rt_main_tab1` is checked and bold, and `prepareExamFragment` is added. Each of the positions 0 to 4 should check the matching id and show its fragment. Positions -1 and 5 should behave like no extra. An `onNewIntent` with a different position should switch the visible fragment and hide the one shown before.

@@ -5,9 +5,14 @@
  * fragmentList. Every other recorded fragment is hidden and the chosen one is shown, so fragments
  * stay alive while hidden and keep their state between tab switches. The presenter view callbacks
  * here are all empty, and permission results are passed on to the first tab's fragment.
+ * The tab opened at start, or when a new intent reaches a running instance, comes from an
+ * optional intent extra holding its zero-based position; a missing or invalid position falls
+ * back to the first tab.
  */
 package com.bravelin.exammaster.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +58,26 @@
      * the first press shows the hint.
      */
     private long mExitTime = 0;
+    /**
+     * Intent extra naming the tab to open, as a zero-based position: 0 备考, 1 记录练习,
+     * 2 管理学习, 3 个人中心, 4 试听课程. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab button ids in position order, matching the cases of the tab listener.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rt_main_tab1, R.id.rt_main_tab2, R.id.rt_main_tab3, R.id.rt_main_tab4, R.id.rt_main_tab5
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -102,10 +127,10 @@
                 }
             }
         });
-        // Clicking the first tab checks it, which fires the listener above to bold it and show its
-        // fragment. The listener must be registered before this call, or the screen would open
-        // with no fragment shown.
-        group_order.getChildAt(0).performClick();
+        // Clicking the requested tab (the first one unless the intent names another) checks it,
+        // which fires the listener above to bold it and show its fragment. The listener must be
+        // registered before this call, or the screen would open with no fragment shown.
+        selectTab(tabIndexFrom(getIntent()));
     }
 
     @Override
@@ -118,6 +143,36 @@
      */
     private void callbackFragment() {
         group_order.getChildAt(0).performClick();
+    }
+
+    /**
+     * Clicks the tab at the given position, falling back to the first tab when the position is
+     * out of range or its button cannot be found.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        RadioButton tab = group_order.findViewById(TAB_IDS[index]);
+        if (tab != null) {
+            tab.performClick();
+        } else {
+            group_order.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Reads the requested tab position from an intent, or 0 when none is given.
+     */
+    private int tabIndexFrom(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabIndexFrom(intent));
     }
 
 
